Locating the city from the search screen misbehaves as soon as it runs more than once. Every new request puts another copy of the count-down overlay on the screen. The copy on top has a cancel button that does nothing. The overlay also stays in view after the request ends.

Pressing back during the count-down should cancel the request the same way the cancel button does, but today it only freezes the count-down. Tapping the location text while a request is running should not start another one.

A request cut short because the user briefly left the screen should start again when they return.

Today showCountDown inflates R.layout.count_down_to_location straight into rootLayout with attachToRoot set to true. It then looks up the count-down view and the cancel button with rootLayout.findViewById, wires the button to this activity and starts the count at 30. Nothing remembers that the overlay already exists. QueryCityLocationCallback calls showCountDown on its side of every location request, so each request adds one more copy of the layout to rootLayout.

That is more than wasted views. findViewById searches a ViewGroup's children in order, so a lookup on rootLayout most likely returns the first copy that was inflated, not the one just added. After a second request the first copy gets the listener and start(30) again. The second copy sits above it with a count-down that never starts and a cancel button that has no click listener. The user sees the dead copy on top. This follows from the standard view traversal, but I will confirm it on a device.

hideCountDown only stops the count-down when it is counting. Nothing in this class ever hides the overlay. When QueryCityLocationCallback calls hideCountDown after a result, or when the timeout listener calls stopLocation, the count-down stops but probably stays on screen, frozen at its last number. Copies from earlier requests stay behind as well.

The fix is to inflate the overlay once and reuse it. showCountDown only inflates and looks up the views when countDownView is still null. On that first run it keeps the cancel button in a field next to countDownView and sets the click listener and count-down listener a single time. Every call, first or later, makes both views visible and calls start(30). hideCountDown stops the count-down if it is counting, as now, and then sets both views to GONE, so an ended request leaves nothing behind.

Another option is to inflate with attachToRoot false, add the returned root myself and hide that one view. That breaks if the layout's root is a merge tag, because inflating a merge tag requires attaching to the parent. The current code looks everything up through rootLayout, which tells me nothing about the layout's root. Keeping the attaching inflate and hiding the two views this class knows about is the safe choice. If that layout later gains more visible parts, they will need the same treatment. For now the count-down and the cancel button are all this class touches.

Take two taps on the location text. Under the present lines, the first tap leaves one overlay counting from 30. The second, once its request reaches showCountDown, adds a second overlay, restarts the first one at 30, and leaves the visible top copy idle with a dead cancel button. Under the new lines the second request finds countDownView already set, inflates nothing, and restarts the one overlay at 30. Its cancel button still reaches onClick.

Back handling has a related gap. While the count-down runs, onBackPressed shows the cancel toast and calls countDownView.stop(), but the location request itself keeps going. The cancel button in onClick does more: it shows the same toast and calls stopLocation. The override of stopLocation stops the base request and then hides the count-down. A back press that says "location cancelled" while the request continues is misleading. It also leaves a request whose callback can still arrive and act on a screen the user thought they had cancelled. So the back path now calls stopLocation instead of countDownView.stop(). It keeps its own toast call with the false argument, and pressing back when nothing is counting still goes to onSwipeBack.

The check "countDownView is not null and is counting" is now needed in three places: onBackPressed, the location-text tap and onStop. I pull it into a small private isLocating method. hideCountDown keeps its own early null return, because it also has to avoid touching the views before the first showCountDown.

The location text is the third piece. A tap calls startLocation(locationListener) however many times the user taps. Each call is a new request that would again reach showCountDown. With the overlay reused this no longer stacks views, but it still restarts a request that is already under way. While isLocating is true, a tap on the location text now does nothing. The cancel button and back are the ways out of a running request. Once nothing is counting, a tap starts a new request exactly as before.

onStop calls stopLocation so that no request runs while the screen is out of view. That stays. The problem is that a request stopped there is simply lost. If the user switches away for a moment at, say, 18 seconds left, they come back to whatever the location text showed before, often nothing when no place was saved, and no request is running. onStop now records in a boolean field whether isLocating was true before it calls stopLocation. onRestart clears the flag and, if it was set, calls startLocation(locationListener) again. That request probably reaches showCountDown through the callback and restarts the overlay at 30.

onRestart runs only when a stopped activity comes back, not on first creation. So this cannot double up with the request bindViews starts when no place is saved. Finishing through onSwipeBack also ends in onStop, but no onRestart follows, so the flag does no harm there. I should check that BaseActivity does not make onRestart final. Its other lifecycle methods are plainly overridable here, so that is unlikely.

A loop needs ruling out. The timeout listener calls stopLocation on the activity, which calls hideCountDown. If CountDownView.stop() itself fires the listener, hideCountDown would re-enter stopLocation. By then isCounting is probably false, so the nested hideCountDown only sets the views to GONE, and the recursion ends after one level. That is the same exposure the present hideCountDown already has, so it is no new risk.

Callers keep working. QueryCityLocationCallback still calls showCountDown and hideCountDown, both package-private and final as before. QueryCityLocationTimeoutListener still calls stopLocation. The cancel case in onClick is unchanged, and its comment about the button existing only after showCountDown inflated the layout is still true. The class header and the onStop and onBackPressed comments describe the old stop-only behaviour, so I rewrite them.

A test should show that calling showCountDown twice leaves exactly one view with id count_down_to_locate inside rootLayout. It should show that hideCountDown leaves that view and the cancel button GONE and not counting. It should show that a back press while counting stops location and keeps the activity open, and that a tap on the location text while counting starts no new request. Finally, a stop and restart of the activity during a count-down should start exactly one new request, and a stop and restart when nothing was counting should start none.

@@ -4,9 +4,10 @@
  * tap. onCreate reads all cities, hot cities and already-selected cities from the content provider
  * before building views, because both adapters are built on those lists. Each edit of the search
  * text runs the list adapter's Filter. A chosen city that is not already selected is inserted into
- * the temporary city table and returned to the caller before the screen closes. A count-down view,
- * started at 30 by showCountDown, is stopped whenever location stops or back is pressed while it
- * is counting.
+ * the temporary city table and returned to the caller before the screen closes. A count-down
+ * overlay, inflated once and restarted at 30 by showCountDown, is stopped and hidden whenever
+ * location stops; back pressed while it is counting cancels location the same way the cancel
+ * button does, and a request cut short by onStop is started again in onRestart.
  */
 package com.rk.android.weather.ui;
 
@@ -73,7 +74,18 @@
 	/** 自动获取定位 **/
 	TextView locationText;
 
+	/**
+	 * Found in rootLayout by the first showCountDown; later calls reuse it instead of inflating
+	 * another copy of the count-down layout.
+	 */
 	private CountDownView countDownView;
+	/** The cancel button of the same count-down layout, hidden together with countDownView. */
+	private Button cancelLocateButton;
+	/**
+	 * Set by onStop when a location request was still counting down, so that onRestart can start
+	 * it again.
+	 */
+	private boolean resumeLocationOnRestart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +258,10 @@
 			queryEdit.setText("");
 			break;
 		case R.id.location_text:
-			startLocation(locationListener);
+			// A tap while a request is already counting down would only start a second one.
+			if (!isLocating()) {
+				startLocation(locationListener);
+			}
 			break;
 		// This button exists only after showCountDown has inflated the count-down layout, which is
 		// also where it gets this activity as its click listener.
@@ -263,8 +278,19 @@
 	protected void onStop() {
 		super.onStop();
 		// Location stops whenever the screen leaves view, and the overridden stopLocation also
-		// halts a running count-down.
+		// halts and hides a running count-down. A request that was still counting is remembered
+		// so that coming back to the screen picks it up again.
+		resumeLocationOnRestart = isLocating();
 		stopLocation();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (resumeLocationOnRestart) {
+			resumeLocationOnRestart = false;
+			startLocation(locationListener);
+		}
 	}
 
 	@Override
@@ -275,11 +301,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the count-down runs, a back press stops it and shows a toast instead of closing
+		// While the count-down runs, a back press cancels the location request like the cancel
+		// button, which also stops and hides the count-down, and shows a toast instead of closing
 		// the screen.
-		if (countDownView != null && countDownView.isCounting()) {
+		if (isLocating()) {
 			ToastUtils.showToast(getString(R.string.cancle_auto_get_location),false);
-			countDownView.stop();
+			stopLocation();
 		} else {
 			onSwipeBack();
 		}
@@ -340,21 +367,37 @@
 	CountDownView.CountDownListener countDownListener = new QueryCityLocationTimeoutListener(this);
 
 	final void showCountDown() {
-		// Inflates the count-down layout straight into rootLayout, then finds the count-down view
-		// and its cancel button there.
-		LayoutInflater.from(this).inflate(R.layout.count_down_to_location, rootLayout, true);
-		countDownView = (CountDownView) rootLayout.findViewById(R.id.count_down_to_locate);
-		Button cancel = (Button) rootLayout.findViewById(R.id.cancel_locate_city_btn);
-		cancel.setOnClickListener(this);
-		countDownView.setCountDownListener(countDownListener);
+		// The count-down layout is inflated into rootLayout only the first time; later calls reuse
+		// it, so repeated location requests do not stack copies whose cancel button is not wired.
+		if (countDownView == null) {
+			LayoutInflater.from(this).inflate(R.layout.count_down_to_location, rootLayout, true);
+			countDownView = (CountDownView) rootLayout.findViewById(R.id.count_down_to_locate);
+			cancelLocateButton = (Button) rootLayout.findViewById(R.id.cancel_locate_city_btn);
+			cancelLocateButton.setOnClickListener(this);
+			countDownView.setCountDownListener(countDownListener);
+		}
+		countDownView.setVisibility(View.VISIBLE);
+		cancelLocateButton.setVisibility(View.VISIBLE);
 		countDownView.start(30);
 	}
 
 	final void hideCountDown() {
 		// The null check covers the case where showCountDown has never run.
-		if (countDownView != null && countDownView.isCounting()) {
+		if (countDownView == null) {
+			return;
+		}
+		if (countDownView.isCounting()) {
 			countDownView.stop();
 		}
+		countDownView.setVisibility(View.GONE);
+		cancelLocateButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while a location request is counting down.
+	 */
+	private boolean isLocating() {
+		return countDownView != null && countDownView.isCounting();
 	}
 
 
